The folder browser gives no feedback about the path it is showing. If the typed path does not exist, is a file, cannot be listed, or external storage is not mounted, the app only writes a log entry. The list keeps showing the folders of the previous path, so the screen suggests they are in a folder that does not exist. An empty folder looks the same as a failure. Users need a line under the path that says how many folders and folios are listed, or why nothing can be listed. When the path is invalid, the list should be empty rather than left over.

Today every change to the path field goes through setBaseDirectory. When the text differs, it calls buildDirectoryList and notifies the adapter. buildDirectoryList resolves the text against the external storage root and checks two things: that the file exists, and that it is a directory. If both hold and listFiles returns an array, it builds a sorted list of the subdirectories. In every other branch it leaves _folioDirectories alone, and it calls DpsLog.e only when the path is missing or is not a directory. The comment above the check says so openly: the previous list stays in place, and the same happens when listFiles returns null.

That is the weakness. The watcher calls setBaseDirectory on every keystroke, so typing "/books" passes through "/b", "/bo" and "/boo". None of those exist on a typical card. Under the present lines each of them logs "Directory does not exist" and the root listing stays on screen until the full word matches. If the user then typos "/bookz", the list still shows the books folders, although the field names something that is not there. The user cannot see the difference between a valid empty folder, a missing folder, a path that points at a file, and a folder that cannot be read. DpsLog output is not visible to them.

There is also a case the current code does not separate at all: external storage that is unmounted, shared or removed. Environment.getExternalStorageDirectory still returns a path, the existence check fails, and the log says the directory does not exist. That is misleading, because the real cause is the storage state, not the path.

The outcome I want is a status line directly under the path row. After a successful listing it says something like "3 folders, 1 folio". Otherwise it gives the reason, in red for storage not available, folder does not exist, path is not a folder or folder cannot be read, or "No folders here" for a valid but empty folder. In every failure branch the list is cleared, so no rows from an earlier path remain tappable. With the current code a stale row still navigates correctly, because onFileSelected works from the row's absolute path. Even so, it contradicts the field.

To carry the outcome from buildDirectoryList to the view, I record it in a small private enum. It has LISTED, EMPTY, STORAGE_UNAVAILABLE, MISSING, NOT_DIRECTORY and UNREADABLE, and each constant knows whether it is an error. I also keep a folio count beside the list. I could instead format the text inside buildDirectoryList and store a string, but the state is easier to test and keeps wording out of the file-access code. I also considered reusing the adapter's empty state through ListView.setEmptyView. That would cover only the empty case and say nothing about the counts, and the list view is built in onCreate after setBaseDirectory has already run. A plain TextView in FolioListLayout fits the way the rest of the screen is built by hand.

The folio count uses exactly the test that getView uses for the green highlight: a file at the subfolder's absolute path plus "/Folio.xml" that isFile. onFileSelected is more lenient, since it compares names without regard to case. So a folder holding "folio.xml" opens on tap, but it is neither green nor counted. I keep the count consistent with what the user sees highlighted. Aligning the two detection rules is a separate decision that changes which rows are green, and it does not belong to this feedback work. The count adds one stat per subfolder on each rebuild. getView already does the same per visible row, so the cost is of the same order.

The storage check comes first in the synchronized block. Environment.getExternalStorageState is compared with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be browsed. Any other state logs the state string, clears the list, sets STORAGE_UNAVAILABLE and returns. Returning from inside the synchronized block releases the lock normally. The existing log texts "Path is not a directory: %s" and "Directory does not exist: %s" stay word for word. The null result of listFiles, which was silent before, now logs "Directory cannot be read: %s" and becomes UNREADABLE. The folio count is reset to zero at the top, so an early return never leaves a stale count.

There is an ordering constraint. onCreate calls setBaseDirectory("/") before FolioListLayout exists, because the layout copies _baseDirectory into the field. The status view does not exist on that first call. updateStatus therefore does nothing while _status is null. FolioListLayout's init calls it once more right after it creates the line, so the state of "/" appears at start. I update the onCreate comment to say that the layout now also reads the directory state. The status view is added after editRow, so the order in the vertical layout becomes path row, status line, list.

setBaseDirectory gets one more call, to updateStatus after notifyDataSetChanged, inside the same changed-path condition. Re-entering the same text still does no file access and leaves the status as it is. That matches the documented intent, and I extend the doc comment to say the status line follows the list. The header comment of the class and the comment inside buildDirectoryList that promises the old list stays both become false, so I rewrite them. I also add a note on the green highlight that the count shares its test.

describeDirectoryState reads _folioDirectories and the count under _dataHandle, like buildDirectoryList writes them. All calls happen on the UI thread today, but the lock exists for that list, and taking it costs nothing. Plurals go through a tiny formatter: 1 gives "folder" and "folio", any other number gives the plural, so zero folios reads "0 folios".

Example one: the card holds /books with subfolders "a", which contains Folio.xml, and "b", which does not. The user types up to "/books". Under the present code "/boo" logs an error, and the list still shows the root folders until "/books" is complete, with no count anywhere. Under the new code "/boo" empties the list and shows "Folder does not exist" in red. "/books" then lists a and b, and the status reads "2 folders, 1 folio" in dark gray.

Example two: the path is "/books/a/Folio.xml". Today the existence check passes and isDirectory fails. The code logs "Path is not a directory", and whatever list was there before stays. With the change, the same log line is written, the list is empty, and the status reads "Path is not a folder". If the card is unmounted, today's behaviour is the "does not exist" log for any path. Now the status reads "External storage is not available" and the log names the actual storage state.

One visible side effect is intentional: while the user types, the list now empties at intermediate paths instead of holding the last good listing. That is the honest reflection of the field, and it is what the task asks for. Tap handling needs no change, because onItemClick and the adapter already treat a null list as empty and bound every index by its size.

A test should pin down the following. A missing path, a file path and an unreadable directory each yield getCount of 0 and the matching error state. A valid empty folder yields EMPTY with no error colour. The counts match the green rows, including a folder with a lower-case "folio.xml" that is not counted. Setting the same path twice does not rebuild. The first status after onCreate reflects "/", even though the build ran before the view existed. The singular and plural texts should be checked at 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Lets the user browse folders under external storage to find and open folios. A text field holds
  * the current path relative to the storage root. Every change to that field, whether typed, set by
  * the back button or set by tapping a folder, goes through setBaseDirectory, which rebuilds the
- * sorted list of subfolders the adapter shows. Tapping a folder that contains Folio.xml hands it
+ * sorted list of subfolders the adapter shows and refreshes the status line under the field. That
+ * line gives the number of folders and folios at the path, or the reason nothing is listed when
+ * storage is unavailable or the path is missing, not a directory or unreadable; in those cases the
+ * list is emptied. Tapping a folder that contains Folio.xml hands it
  * to FolioOpenController, and tapping any other folder moves into it. The inner view classes use
  * the activity's fields, so onCreate must create the adapter and the base path before the layout
  * that reads them.
@@ -55,6 +58,14 @@
 	private String _baseDirectory = null;
 	private List<File> _folioDirectories = null;
 	/**
+	 * Number of entries in _folioDirectories that hold a Folio.xml, counted by buildDirectoryList.
+	 */
+	private int _folioCount = 0;
+	/**
+	 * Outcome of the last buildDirectoryList, shown in the status line.
+	 */
+	private DirectoryState _directoryState = DirectoryState.EMPTY;
+	/**
 	 * Lock held while buildDirectoryList replaces the folder list.
 	 */
 	private Object _dataHandle = new Object();
@@ -65,6 +76,7 @@
 
 	private EditText _edit = null;
 	private Button _backButton = null;
+	private TextView _status = null;
 
 	public SdcardBrowserActivity() {
 		super();
@@ -82,7 +94,8 @@
 
 		_adapter = new FolioListAdapter();
 		// Must come after the adapter is created, because setBaseDirectory notifies it, and before
-		// FolioListLayout is built, because that copies the path into the text field.
+		// FolioListLayout is built, because that copies the path into the text field and the
+		// directory state into the status line.
 		setBaseDirectory("/");
 
 		_listView = new FolioListView(this);
@@ -102,24 +115,39 @@
 
 	/**
 	 * Rebuilds only when the path differs, or on the first call while _baseDirectory is null, so
-	 * an edit that leaves the text unchanged does no file access.
+	 * an edit that leaves the text unchanged does no file access. The status line is refreshed
+	 * together with the list, so it always describes the path in the text field.
 	 */
 	public void setBaseDirectory(String directory) {
 		if (_baseDirectory == null || _baseDirectory.equals(directory) == false) {
 			_baseDirectory = directory;
 			buildDirectoryList();
 			_adapter.notifyDataSetChanged();
+			updateStatus();
 		}
 	}
 
 	private void buildDirectoryList() {
 		synchronized (_dataHandle) {
+			_folioCount = 0;
+
+			// Nothing under the storage root can be listed while the card is unmounted, shared or
+			// removed, so the list is cleared and the status line says why.
+			String storageState = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(storageState) == false && Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState) == false) {
+				DpsLog.e(DpsLogCategory.TEMPORARY, "External storage is not available: %s", storageState);
+				_folioDirectories = null;
+				_directoryState = DirectoryState.STORAGE_UNAVAILABLE;
+				return;
+			}
+
 			// The path is resolved against the storage root, so "/books" names the books folder at
 			// the top of external storage.
 			String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory;
 			File file = new File(absolutePath);
-			// If the path is missing or is not a directory, only an error is logged and the
-			// previous list stays in place; the same holds when listFiles returns null.
+			// If the path is missing, is not a directory or cannot be listed, an error is logged,
+			// the list is cleared so no folders of an earlier path stay on screen, and the state
+			// records the reason for the status line.
 			if (file.exists() == true) {
 				if (file.isDirectory() == true) {
 					File[] files = file.listFiles();
@@ -134,15 +162,96 @@
 						}
 
 						Collections.sort(_folioDirectories);
+
+						for (File folioDirectory : _folioDirectories) {
+							// Same test as the green row highlight in the adapter.
+							File folio = new File(folioDirectory.getAbsoluteFile() + "/Folio.xml");
+							if (folio.isFile() == true) {
+								_folioCount++;
+							}
+						}
+
+						_directoryState = _folioDirectories.isEmpty() ? DirectoryState.EMPTY : DirectoryState.LISTED;
+					}
+					else {
+						DpsLog.e(DpsLogCategory.TEMPORARY, "Directory cannot be read: %s", file);
+						_folioDirectories = null;
+						_directoryState = DirectoryState.UNREADABLE;
 					}
 				}
 				else {
 					DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", file);
+					_folioDirectories = null;
+					_directoryState = DirectoryState.NOT_DIRECTORY;
 				}
 			}
 			else {
 				DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", file);
-			}
+				_folioDirectories = null;
+				_directoryState = DirectoryState.MISSING;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of buildDirectoryList. The error states leave the folder list empty and color the
+	 * status line red.
+	 */
+	private enum DirectoryState {
+		LISTED(false),
+		EMPTY(false),
+		STORAGE_UNAVAILABLE(true),
+		MISSING(true),
+		NOT_DIRECTORY(true),
+		UNREADABLE(true);
+
+		private final boolean _isError;
+
+		private DirectoryState(boolean isError) {
+			_isError = isError;
+		}
+
+		public boolean isError() {
+			return _isError;
+		}
+	}
+
+	/**
+	 * Text for the status line: folder and folio counts when something is listed, otherwise the
+	 * reason the list is empty.
+	 */
+	private String describeDirectoryState() {
+		synchronized (_dataHandle) {
+			switch (_directoryState) {
+				case STORAGE_UNAVAILABLE:
+					return "External storage is not available";
+				case MISSING:
+					return "Folder does not exist";
+				case NOT_DIRECTORY:
+					return "Path is not a folder";
+				case UNREADABLE:
+					return "Folder cannot be read";
+				case EMPTY:
+					return "No folders here";
+				default:
+					int folderCount = _folioDirectories == null ? 0 : _folioDirectories.size();
+					return formatCount(folderCount, "folder", "folders") + ", " + formatCount(_folioCount, "folio", "folios");
+			}
+		}
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Copies the current directory state into the status line. Does nothing until FolioListLayout
+	 * has created the line, which is why its init calls this once more.
+	 */
+	private void updateStatus() {
+		if (_status != null) {
+			_status.setText(describeDirectoryState());
+			_status.setTextColor(_directoryState.isError() == true ? Color.RED : Color.DKGRAY);
 		}
 	}
 
@@ -216,7 +325,8 @@
 						result.setText(file.getName());
 
 						// A row is colored green when its folder holds a file named exactly
-						// Folio.xml, which marks it as a folio that a tap will open.
+						// Folio.xml, which marks it as a folio that a tap will open. The folio
+						// count in the status line uses the same test.
 						File folio = new File(file.getAbsoluteFile() + "/Folio.xml");
 						if (folio != null && folio.isFile() == true) {
 							result.setBackgroundColor(Color.GREEN);
@@ -308,6 +418,16 @@
 			editRow.addView(_backButton);
 			editRow.addView(_edit);
 			this.addView(editRow);
+
+			_status = new TextView(this.getContext());
+			LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			_status.setLayoutParams(statusParams);
+			_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+			_status.setPadding(0, 0, 0, 20);
+			this.addView(_status);
+			// setBaseDirectory ran before this line existed, so the state of the first path is
+			// shown here.
+			updateStatus();
 		}
 	}
 
